`NUIObdDownloadJob` can only run or be shut down for good. A caller that wants to hold a batch for a while has to call `shutdown`, which cancels the workers and drops every queued request. Please let a running job be held with `pause()` and continued with `resume()`. Queued requests must survive, and interrupted objects must continue from the bytes already on disk. The caller must be able to observe when all transfers have really stopped. Paused time must neither use up the 60-second retry window nor count in `downloadDuration`. A job that is never paused must behave as it does today.

The job has two transitions today. `start` sets `isActive` and launches the workers, and `shutdown` closes `requestChannel` and cancels `scope`. The second one is final, because neither a closed channel nor a cancelled scope can be used again. As far as I know, the worker class that owns this job only calls `start`, `submit` and `shutdown`, so it has no gentler way to hold the traffic. I want a state between the two that keeps the channel, the workers and the partial files.

Most of what a pause needs is already here. `download` passes `compressedFile.length()` to `NXPObd().download` as the start offset, so a second attempt continues after the bytes that are already appended. An interrupted transfer can therefore be treated as an attempt that ended early without an error. The missing parts are a way to stop an attempt on purpose, a place where the worker waits, and a clock that does not run during the wait.

The existing stop signal is the return value of `downloadBytesCallback`. It returns false when the coroutine is cancelled or when `append` fails, and the transfer probably ends when it sees that. I reuse this signal for a pause instead of cancelling the inner coroutine. Cancellation would produce a `CancellationException`, and `downloadWithRetry` deliberately rethrows that type, so the object would end up as a failure.

There is one important difference from the two existing cases. They finish the continuation inside the callback, before `NXPObd().download` has returned. That is acceptable when the object is given up, but a paused object will be attempted again on the same file. If the worker moved on too early, an old transfer and a new one could both append to it. For a pause the callback therefore only sets a local flag, `isInterrupted`, and the continuation finishes after the call has returned.

The flag also has to stay set. Suppose `pause` and `resume` follow each other quickly while chunks still arrive. If the callback only looked at the current state, it could drop one chunk and then append the next one, which would leave a hole in the file. With a flag that never goes back to false within an attempt, every later chunk of that attempt is refused, and the next attempt asks for the missing bytes again.

A concrete case: the temp file holds 4096 bytes and a chunk of 1024 bytes arrives just after a pause. Under the present lines the chunk is appended and the length becomes 5120, because nothing can refuse it except cancellation or a write error. Under the new lines the callback returns false before `append`, so the length stays 4096. After `resume`, the next attempt starts at offset 4096. The refused 1024 bytes are never added to `accumulatedSize`, so progress counts them only once, when they arrive again.

`download` already returns a Boolean, but it currently only ever resumes with true or throws. I give false the meaning "interrupted by a pause". In `downloadWithRetry`, a false result simply leads to the next turn of the loop, and each turn begins by waiting until the job is running. That one wait also covers a worker that takes a fresh request from the channel during a pause: it holds the request and opens no connection. A dedicated exception would also work, but it would have to pass through the error classification in the catch block, where it does not belong.

The time window needs care. `failureStart` is taken from `System.currentTimeMillis()`, and the check compares the elapsed time with `maxWaitTime`, which is 60000 by default. Suppose a first failure is followed 5 seconds later by a pause of 120 seconds. If the wall clock stayed in that check, it would see about 125000 milliseconds after `resume` and throw `DownloadTimeout`, although the network only had 5 seconds to recover. With a clock that stands still during a pause, the same check sees about 5000 milliseconds and the retries go on.

I could instead reset `failureStart` whenever an attempt is interrupted. That would miss a pause that begins while the worker is inside `waitForNetworkOrTimeout`, because this function has its own deadline. It would also let repeated pauses extend the window without limit. A single helper, `activeTimeMillis`, serves the window, the polling deadline and the batch duration, and it equals the wall clock as long as no pause has happened. The polling loop also waits for the job to run again before it asks for the network, so a paused job does not keep polling.

`downloadDuration` has the same problem. Take a batch that starts at second 0, is paused at second 10 for 30 seconds, and finishes its last object at second 50. The present formula would give 50, which says nothing useful about download speed. With the new clock at both ends, the result is 20. Without a pause, the start value and the end value are still plain wall clock readings, so the result is the same as now.

`pause` cannot stop a transfer instantly, since the callback only runs when a chunk arrives. A stalled connection stays open until data comes or the call ends by itself. I do not want to hide this from the caller, so the observable state has three values: running, pausing and paused. Paused is published only when no transfer is left that could append to a file. That requires a count of active transfers, which rises just before the call and falls in a `finally` once the call is over. The remaining progress bytes are emitted before the count falls, so a paused job has reported everything it has written.

The count, the state and the pause times are changed under one lock. The reason is the moment between the wait in `downloadWithRetry` and the opening of the connection. If a pause lands there, the registration of the transfer is refused, `download` returns false, and the worker goes back to waiting. Without the shared lock, the job could report that it is paused while a transfer is just beginning.

Some edge cases follow from this. `pause` on a job that is not running is ignored with a log line, in the same way that the job already treats a second `start`. A second `pause` must not move the start of the pause, and `resume` without a pause does nothing. `shutdown` during a pause still works, because the wait is an ordinary suspension inside `scope` and is cancelled with it. A transfer that has already received its last chunk when the pause comes is not flagged, so it completes normally.

A test should pin down four things. A pause in the middle of a transfer must leave the file length unchanged after the paused state is reached, and `resume` must complete the object with its full content. Requests submitted during a pause must be delivered after `resume`. A pause longer than 60 seconds after a network failure must not give `DownloadTimeout`. `downloadDuration` must leave out the pause. Since `NXPObd()` is constructed directly in `download`, the transfer tests probably need a small local server that sends its chunks slowly.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -73,15 +77,53 @@
     private var downloadStartTime: Long = 0L
     /**
      * Stays at its previous value until the success count reaches `totalDownloadCount` exactly;
-     * then it holds the elapsed seconds since `start`.
+     * then it holds the elapsed seconds since `start`, without the time spent paused.
      */
     var downloadDuration: Long = 0L
         private set
+
+    /**
+     * Guards the transfer count, the pause times and every write to `mutableTransferState`, so that
+     * a transfer can never begin unnoticed while `pause` decides whether all of them have stopped.
+     */
+    private val pauseLock = Any()
+    /**
+     * Number of transfers that may still append to their temp file.
+     */
+    private var activeTransferCount: Int = 0
+    private var pauseStartTime: Long = 0L
+    /**
+     * Milliseconds of all finished pauses. A pause that is still going on is not included yet.
+     */
+    private var pausedDuration: Long = 0L
+    private val mutableTransferState = MutableStateFlow(TransferState.RUNNING)
+    /**
+     * Lets callers observe whether transfers may run, are stopping, or have all stopped.
+     */
+    val transferState: StateFlow<TransferState> = mutableTransferState.asStateFlow()
+
+    enum class TransferState {
+        /**
+         * Transfers may run. This is also the state before `start`.
+         */
+        RUNNING,
+
+        /**
+         * `pause` was called, but at least one transfer has not returned yet.
+         */
+        PAUSING,
+
+        /**
+         * No transfer is active, so no temp file grows until `resume` is called.
+         */
+        PAUSED,
+    }
 
     @Suppress("detekt:CognitiveComplexMethod")
     private suspend fun download(downloadUrl: String, compressedFile: NUIObdFile): Boolean {
         // Turns the callback-driven `NXPObd().download` into a suspend call that returns true on
-        // success and throws on failure. Both the chunk callback and the final result may try to
+        // success, returns false when `pause` interrupted the transfer, and throws on failure.
+        // Both the chunk callback and the final result may try to
         // finish the continuation, so every resume is guarded by `continuation.isActive`.
         return suspendCancellableCoroutine { continuation ->
             val scopeIO = CoroutineScope(Dispatchers.IO)
@@ -90,14 +132,25 @@
             val downloadJob = scopeIO.launch {
                 var accumulatedSize = 0L
                 var lastEmitTime = 0L
-
-                // Called for each received chunk. It returns false after cancellation or a failed
-                // write, and true otherwise.
+                // Never goes back to false within one transfer. Otherwise a quick `resume` could
+                // let a later chunk be appended after a refused one and leave a hole in the file.
+                var isInterrupted = false
+
+                // Called for each received chunk. It returns false after cancellation, a pause or
+                // a failed write, and true otherwise.
                 fun downloadBytesCallback(buffer: ByteArray, size: Int): Boolean {
                     if (!this@launch.isActive) {
                         if (continuation.isActive) {
                             continuation.resumeWithException(CancellationException())
                         }
+                        return false
+                    }
+
+                    // The refused chunk is not written, so the next attempt requests it again. The
+                    // continuation is left alone here: it must not finish before the transfer has
+                    // returned, or two transfers could append to the same file.
+                    if (isInterrupted || transferState.value != TransferState.RUNNING) {
+                        isInterrupted = true
                         return false
                     }
 
@@ -126,24 +179,49 @@
                     return true
                 }
 
-                // The current file length is passed as the start offset, so a retry continues
-                // after the bytes already appended instead of starting over.
-                NXPObd().download(
-                    downloadUrl,
-                    compressedFile.length(),
-                    ::downloadBytesCallback
-                ).also {
-                    if (it.isSuccess) {
+                // Catches a pause that came after the caller's `awaitRunning` had returned, before
+                // any connection is opened.
+                if (beginTransfer().not()) {
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                    return@launch
+                }
+
+                // The current file length is passed as the start offset, so a retry or a resumed
+                // transfer continues after the bytes already appended instead of starting over.
+                val result = try {
+                    NXPObd().download(
+                        downloadUrl,
+                        compressedFile.length(),
+                        ::downloadBytesCallback
+                    ).also {
                         // Flushes bytes still held back by the 100 ms throttle so the totals add
-                        // up.
+                        // up. This happens before `endTransfer`, so a paused job has reported all
+                        // the bytes it has written.
                         if (accumulatedSize > 0) NUIObdDownloadSharedFlow.emitProgress(accumulatedSize, false)
-                        ToyLog.dd("Object download complete -> ${compressedFile.name}")
-                        if (continuation.isActive) {
-                            continuation.resume(true)
-                        }
-                    }
-                }.onFailure { exception ->
-                    if (accumulatedSize > 0) NUIObdDownloadSharedFlow.emitProgress(accumulatedSize, false)
+                    }
+                } finally {
+                    endTransfer()
+                }
+
+                // Checked before the result, because the result of a transfer that was stopped on
+                // purpose says nothing about the object.
+                if (isInterrupted) {
+                    ToyLog.dd("Object download interrupted -> ${compressedFile.name}")
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                    return@launch
+                }
+
+                if (result.isSuccess) {
+                    ToyLog.dd("Object download complete -> ${compressedFile.name}")
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
+                }
+                result.onFailure { exception ->
                     if (continuation.isActive) {
                         continuation.resumeWithException(exception)
                     }
@@ -161,7 +239,8 @@
      * `NotEnoughStorage`, and any other error is logged and rethrown. For retryable errors, the
      * time window restarts whenever the file has grown since the last failure. Example: first
      * failure at T with length 500 sets `failureStart` to T. A failure at T+30s with length still
-     * 500 keeps T. A failure after T+60s then throws `DownloadTimeout`.
+     * 500 keeps T. A failure after T+60s then throws `DownloadTimeout`. These times come from
+     * `activeTimeMillis`, so a pause does not use up the window.
      */
     @Suppress("detekt:CognitiveComplexMethod")
     private suspend fun downloadWithRetry(
@@ -175,8 +254,11 @@
         var lastLength = compressedFile.length()
         var failureStart = 0L
         while (true) {
+            awaitRunning()
             try {
-                return download(url, compressedFile)
+                // False means that a pause interrupted the transfer. This is not a failure, so the
+                // loop just waits for `resume` and continues from the current file length.
+                if (download(url, compressedFile)) return true
             } catch (t: Throwable) {
                 ToyLog.e(OBD.OBD, "download exception: $t")
                 // Coroutine cancellation on the JVM uses this exception type, so cancelling the
@@ -218,12 +300,13 @@
                 // the last attempt made progress, so the window restarts.
                 if (failureStart == 0L || currentLength != lastLength) {
                     lastLength = currentLength
-                    failureStart = System.currentTimeMillis()
-                }
-                // This wait can itself take up to `maxWaitTime`. The elapsed-time check that
-                // follows then usually ends the retries unless the window was just reset.
+                    failureStart = activeTimeMillis()
+                }
+                // This wait can itself take up to `maxWaitTime`, not counting pauses. The
+                // elapsed-time check that follows then usually ends the retries unless the window
+                // was just reset.
                 val isRecovered = waitForNetworkOrTimeout(maxWaitTime, intervalTime)
-                if (!isRecovered || System.currentTimeMillis() - failureStart >= maxWaitTime) {
+                if (!isRecovered || activeTimeMillis() - failureStart >= maxWaitTime) {
                     throw NUIError(
                         code = NUIObdErrorCode.DownloadTimeout.code,
                         message = NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_common_error_network),
@@ -243,7 +326,8 @@
 
     /**
      * Returns at once if the network is up. Otherwise it polls every `intervalMillis` until the
-     * deadline and makes one last check. With 60000 and 1000, that is about sixty polls.
+     * deadline and makes one last check. With 60000 and 1000, that is about sixty polls. A pause
+     * stops the polling and moves the deadline back by its own length.
      */
     private suspend fun waitForNetworkOrTimeout(
         maxWaitMillis: Long,
@@ -251,10 +335,11 @@
     ): Boolean {
         if (isAvailableNetwork()) return true
 
-        val endTime = System.currentTimeMillis() + maxWaitMillis
-
-        while (System.currentTimeMillis() < endTime) {
+        val endTime = activeTimeMillis() + maxWaitMillis
+
+        while (activeTimeMillis() < endTime) {
             delay(intervalMillis)
+            awaitRunning()
             if (isAvailableNetwork()) return true
         }
         // timeout
@@ -292,6 +377,89 @@
     }
 
     /**
+     * Holds all downloads until `resume` is called. Queued requests and partial temp files are
+     * kept, and `submit` still accepts new requests.
+     *
+     * The call returns at once. A running transfer stops at its next chunk, so `transferState` may
+     * read `PAUSING` for a while and changes to `PAUSED` when the last transfer has returned. Calls
+     * on a job that is not running or is already paused have no effect.
+     */
+    fun pause() {
+        if (isActive.get().not()) {
+            ToyLog.dd("The downloads cannot be paused because NUIDownloadJob is not running.")
+            return
+        }
+
+        synchronized(pauseLock) {
+            if (transferState.value != TransferState.RUNNING) return
+            pauseStartTime = System.currentTimeMillis()
+            mutableTransferState.value = if (activeTransferCount == 0) {
+                TransferState.PAUSED
+            } else {
+                TransferState.PAUSING
+            }
+        }
+        ToyLog.dd("NUIDownloadJob has been paused.")
+    }
+
+    /**
+     * Ends a pause. Interrupted objects continue from the bytes already in their temp files. The
+     * call has no effect when the job is not paused.
+     */
+    fun resume() {
+        synchronized(pauseLock) {
+            if (transferState.value == TransferState.RUNNING) return
+            pausedDuration += System.currentTimeMillis() - pauseStartTime
+            mutableTransferState.value = TransferState.RUNNING
+        }
+        ToyLog.dd("NUIDownloadJob has been resumed.")
+    }
+
+    /**
+     * Suspends while the job is pausing or paused. `shutdown` cancels this wait.
+     */
+    private suspend fun awaitRunning() {
+        transferState.first { it == TransferState.RUNNING }
+    }
+
+    /**
+     * Registers a transfer, or returns false if the job is held. Each call that returns true must
+     * be followed by exactly one `endTransfer`.
+     */
+    private fun beginTransfer(): Boolean {
+        synchronized(pauseLock) {
+            if (transferState.value != TransferState.RUNNING) return false
+            activeTransferCount++
+            return true
+        }
+    }
+
+    /**
+     * The last transfer to end during a pause completes the change from `PAUSING` to `PAUSED`.
+     */
+    private fun endTransfer() {
+        synchronized(pauseLock) {
+            activeTransferCount--
+            if (activeTransferCount == 0 && transferState.value == TransferState.PAUSING) {
+                mutableTransferState.value = TransferState.PAUSED
+            }
+        }
+    }
+
+    /**
+     * A clock that stands still during a pause. It equals `System.currentTimeMillis()` until the
+     * first pause. Example: with one finished pause of 30 seconds it runs 30000 behind. Only
+     * differences between two readings are meaningful.
+     */
+    private fun activeTimeMillis(): Long {
+        synchronized(pauseLock) {
+            val isRunning = transferState.value == TransferState.RUNNING
+            val currentTime = if (isRunning) System.currentTimeMillis() else pauseStartTime
+            return currentTime - pausedDuration
+        }
+    }
+
+    /**
      * The ten workers share one channel, so at most ten downloads run at once and each request is
      * taken by exactly one worker.
      */
@@ -303,8 +471,8 @@
 
         println("NUIDownloadJob has started. Parallel download is ready.")
         // Timing starts here, so `downloadDuration` includes any idle time before the first
-        // `submit`.
-        downloadStartTime = System.currentTimeMillis()
+        // `submit`, but no time spent paused.
+        downloadStartTime = activeTimeMillis()
         repeat(10) { _ ->
             scope.launch(Dispatchers.IO) {
                 for (item in requestChannel) {
@@ -337,7 +505,7 @@
                             // With a total of 5, only the fifth success sets the duration.
                             if (downloadCompleteCount.incrementAndGet() == totalDownloadCount) {
                                 // Calculate the total download time only when the last download is completed.
-                                downloadDuration = (System.currentTimeMillis() - downloadStartTime) / 1000
+                                downloadDuration = (activeTimeMillis() - downloadStartTime) / 1000
                             }
 
                             DownloadJobResult.Success(
